Seven methods take a reading of the system clock, compare two later readings with it, and print one of three messages depending on whether the clock went back, stood still or moved on. Each spells out the whole check again, some calling the first reading `currentTime` and others `fakeTimeInMillis`, though it is a genuine reading. Only the messages differ, yet a reader must compare every copy to be sure of that. State the rule for this self-timed check once, so these methods show only their own messages. Output, message choice, order and return values must stay exactly as today.

The check I am looking at always has the same form. A method stores `System.currentTimeMillis()` in a local, tests whether a fresh reading is less than it, then tests whether another fresh reading equals it, and otherwise falls through to a third message. `logTimeComparison`, `printTimeComparison` and `reportTimeStatus` do it, and so do four more methods that run it next to a calculation, a date or a list. The only things that vary from one copy to the next are three string literals and the name of the local.

That repetition has a real cost, because the rule is subtler than it looks. The conditions do not share one reading: each calls the clock again. The less-than branch can only be taken if the wall clock is set back between reads, and the equality branch needs the reading to land in the same millisecond. Only `logTimeComparison` explains this, so somebody reading any of the other copies has to work it out or go looking for the explanation.

The naming adds to the confusion. Two copies call the stored value `fakeTimeInMillis`, and one of them carries a comment saying that it is a real clock reading. The others use `currentTime` for exactly the same thing. When a comment has to contradict a variable name, the variable is better gone from the call sites altogether, and with a single copy of the check there is just one name to get right.

So I want one private method that takes the three messages, reads the clock itself, and performs the comparison. I call it `printClockComparison`, with parameters `earlier`, `same` and `later`, named after where the later reading falls relative to the first one. Each of the seven methods then becomes a single call with its own three texts, and the explanation of the branches sits beside the code it explains.

I consider passing the stored time in as an argument instead. That would leave a `long` declaration at every one of these sites purely to feed the call, and it would keep the awkward names alive. In all seven cases the reading is taken immediately before the comparison, with nothing in between and no use afterwards, so it belongs inside the shared method. Code that compares the clock with a time obtained in some other way is asking a different question, and I leave it out of this work.

I also consider tidying the logic itself by taking one later reading and using it for both tests. It would look neater, but it changes results in rare cases. Suppose the stored reading is 1000, the next is 1001, and the clock is then set back so that the third is 1000. Today the first test is false, the second is true, and the middle message is printed. With one shared reading of 1001 the last message would be printed. This work is meant to leave behaviour alone, so the two separate reads stay.

An ordinary case in `printTimeComparison` shows that nothing moves. If all three readings are 1000, the present lines find 1000 < 1000 false and 1000 == 1000 true, and print the text beginning "toss drown row". Under the new lines the same three reads happen inside `printClockComparison`, the same two tests give the same answers, and `same` holds that very text, so the same line comes out.

The other two outcomes carry over in the same way. In `logTimeComparison`, readings of 1000, 1000 and 1001 fail both tests and print "filter dust" now; afterwards `later` is "filter dust" and is what gets printed. Readings of 1000 and then 999 satisfy the first test, so the "shrug pickle ballet" text is printed after only two reads, and since the shared method keeps the `else if` chain, the third read is still skipped in that case.

Evaluating all three messages before the call makes no difference, because they are string literals with no side effects. The messages go to `System.out` in these seven copies and continue to do so, looked up when the line is printed. One extra method call sits between the preceding work and the first reading, but no promise about timing exists that this could break. Since the method uses no instance state, I make it static, and private because nothing outside needs it.

The main risk is a mix-up of arguments. Three parameters of type `String` in a row mean the compiler will not object if two messages are swapped, so I keep the order of the branches, first to last, and copy each text unchanged. The calls are long lines, but keeping each on one line matches how the neighbouring `ConsolePrinter.printDate` calls are written.

Position matters as well. In `logTimeComparison` the check must still come after the `Log.d` entry; in `printCalculationDateAndTime` it stays after the date is printed; in `printTimeAndCalculation` it remains the first thing the method does. Putting each call exactly where its block stands settles that. One comment needs attention: in `reportTimeStatus` it speaks of "this reading" and "the conditions", neither of which will be in that method any longer, so it should simply point to the check explained elsewhere.

For tests, `printTimeComparison` and `reportTimeStatus` are the easiest to pin down, since the check there needs only the standard library. With `System.out` captured, the first should print exactly one line, and that line should be one of its own three messages. The second should print "testimony muse", then one of its three messages, and return "crucial". The real clock cannot be steered from outside, so a test should accept any of the three and not insist on a branch; the mapping of messages to branches is best confirmed by comparing the literals at each call with the branches they come from.

@@ -243,18 +243,7 @@
     public void logTimeComparison() {
         // The log entry under tag "bloom" is written before the clock is read.
         Log.d("bloom", "pest authority practice catalogue mature ignorance penalty stammer");
-        // The variable holds a real clock reading taken just before the comparisons.
-        long fakeTimeInMillis = System.currentTimeMillis();
-        // A later wall-clock reading is below an earlier one only if the system clock is set back
-        // between reads, so the first message needs such a change; a reading in the same
-        // millisecond selects the second, and a later millisecond selects the third.
-        if (System.currentTimeMillis() < fakeTimeInMillis) {
-            System.out.println("shrug pickle ballet overflow bridegroom bald widen ingredient bribe hull");
-        } else if (System.currentTimeMillis() == fakeTimeInMillis) {
-            System.out.println("probe predecessor infant unexpected enrich follower");
-        } else {
-            System.out.println("filter dust");
-        }
+        printClockComparison("shrug pickle ballet overflow bridegroom bald widen ingredient bribe hull", "probe predecessor infant unexpected enrich follower", "filter dust");
         for (int k = 0; k < 43; k++) {
             // 空循环
         }
@@ -265,13 +254,24 @@
      */
     public void printTimeComparison() {
         // Same three-way clock check as logTimeComparison, without the log entry.
-        long fakeTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fakeTimeInMillis) {
-            System.out.println("rigor contrary diversity fake engage ferry sneeze deposit consultancy bridegroom present");
-        } else if (System.currentTimeMillis() == fakeTimeInMillis) {
-            System.out.println("toss drown row idealism silicon whitewash sequence dreadful resign thereafter cheat amateur morality");
-        } else {
-            System.out.println("bid warfare fertilizer dominate completion minimal");
+        printClockComparison("rigor contrary diversity fake engage ferry sneeze deposit consultancy bridegroom present", "toss drown row idealism silicon whitewash sequence dreadful resign thereafter cheat amateur morality", "bid warfare fertilizer dominate completion minimal");
+    }
+
+    /**
+     * 比较先后读取的当前时间，并打印三条消息之一
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // Each condition reads the clock afresh. A later wall-clock reading is below an earlier
+        // one only if the system clock is set back between reads, so the first message needs such
+        // a change; a reading in the same millisecond selects the second, and a later millisecond
+        // selects the third.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -324,14 +324,7 @@
         for (int i = 0; i < 83; i++) {}
         // A three-way clock check like logTimeComparison's, run after the calculation and before
         // the date is formatted.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("battle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("milky diet drawback conscientious forge pant approximately migrate irrigation hitherto idleness faculty");
-        } else {
-            System.out.println("complication hurl remainder strike float subtle optical assessment conversion");
-        }
+        printClockComparison("battle", "milky diet drawback conscientious forge pant approximately migrate irrigation hitherto idleness faculty", "complication hurl remainder strike float subtle optical assessment conversion");
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain, with 28 first.
         ConsolePrinter.printDate("dissolve",  OooO00o_2.OooOOO(calendar, 5,  OooO00o_2.OooO0o0(calendar, 2,  OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "composition");
@@ -361,15 +354,8 @@
     public String reportTimeStatus() {
         System.out.println("testimony muse");
         for (int j = 0; j < 44; j++) {}
-        // Three-way clock check between this reading and the later ones in the conditions.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("foster lathe dismiss");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ice dwell replacement message irrational thorough leaflet assemble");
-        } else {
-            System.out.println("revenue dissipate intrinsic tough bid curb commerce cherish sensible historian");
-        }
+        // Three-way clock check, explained in printClockComparison.
+        printClockComparison("foster lathe dismiss", "ice dwell replacement message irrational thorough leaflet assemble", "revenue dissipate intrinsic tough bid curb commerce cherish sensible historian");
         // Returns the fixed string "crucial" whichever message was printed.
         return "crucial";
     }
@@ -413,14 +399,7 @@
         ConsolePrinter.printDate("relieve",  OooO00o_2.OooOOO(calendar, 5,  OooO00o_2.OooO0o0(calendar, 2,  OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "censor");
         for (int j = 0; j < 28; j++) {}
         // The clock check runs only after the date has been handed over.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("suicide enterprise thoughtless probe conversion selection formerly devotion endurance vice portable adjustable provoke triangular");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("define courtesy sofa clamp gathering inhale stereotype recipe");
-        } else {
-            System.out.println("boiler paradise unfold thrifty tropical minority destructive therein outperform");
-        }
+        printClockComparison("suicide enterprise thoughtless probe conversion selection formerly devotion endurance vice portable adjustable provoke triangular", "define courtesy sofa clamp gathering inhale stereotype recipe", "boiler paradise unfold thrifty tropical minority destructive therein outperform");
     }
 
     /**
@@ -496,14 +475,7 @@
      */
     public String printTimeAndCalculation() {
         // The clock check runs first here, before the calculation.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("contrast consumer ignite prevalence vessel headquarters");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("misinterpret stray tap intervention descendant shorten");
-        } else {
-            System.out.println("adventurer strange recruit epidemic");
-        }
+        printClockComparison("contrast consumer ignite prevalence vessel headquarters", "misinterpret stray tap intervention descendant shorten", "adventurer strange recruit epidemic");
         PrintStream out = System.out;
         // a is what OooO0OO returns for 124, the stream and "locomotive".
         int a = OooO00o_2.OooO0OO(124, out, "locomotive");
@@ -532,14 +504,7 @@
     public void printTimeStatusAndRandomItem() {
         for (int k = 0; k < 58; k++) {}
         // Three-way clock check before the list is built.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inherit rectangle ideologically nominate bug assume end endanger");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confrontational magnify lattice length cumulative theatre collective reveal snore lofty postal press");
-        } else {
-            System.out.println("unethical collide suburban reproduction spread threaten flush can ice vocation");
-        }
+        printClockComparison("inherit rectangle ideologically nominate bug assume end endanger", "confrontational magnify lattice length cumulative theatre collective reveal snore lofty postal press", "unethical collide suburban reproduction spread threaten flush can ice vocation");
         ArrayList<String> arrayList = OooO00o_2.OooOOo("pledge", "accessory", "provoke", "unprecedented", "testify");
         // A fresh Random drives the shuffle.
         LogHelper.shuffle(arrayList, new Random());
